When the delivery instruction card is bound against a layout whose view has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. Several children share the same class, and the root is a LinearLayout like some of them, so the culprit has to be guessed. The failure should name the offending id with the class found and the class expected, and say so plainly when the root is wrong. Exception types, the missing-view message and binding of correct layouts must stay as they are.

The binding has two ways to fail, and only one of them is useful to read. When a child is absent, require throws a NullPointerException whose text ends in the id's resource name, so the layout can be fixed at once. When a child is present but of another class, nothing in require notices. The method is generic over T, the cast is unchecked, and the view is returned as if it were right. The failure then comes from the implicit cast where bind passes the result to the constructor.

That implicit cast knows the two classes but not the id. Its message typically says that one class cannot be cast to another, and here that is ambiguous: subtitle1, subtitle2 and title are all ZTextView, the bottom button and the right button are both ZButton, and three children are LinearLayout. The root has the same weakness. Its explicit cast to LinearLayout throws the same kind of exception, so a wrong root reads much like a wrong bottom_item_container. All the lookups sit in one constructor call, so a line number may not settle it either.

The cause is that require never learns what class it is meant to return. I give it the expected class as a third argument, hold the lookup result as a plain View, and test it with isInstance once the null check has passed. At that point the id, the actual class and the expected class are all in hand, which is exactly what the message needs. Each call in bind then states the class of the constructor parameter it fills, and the compiler still rejects a class that does not fit that parameter.

I considered catching ClassCastException around the whole constructor call and rethrowing it with more text. That would not help, because the catch would still not know which lookup was running. Writing to the log before the cast has the opposite drawback: the explanation would be in one place and the crash in another. Carrying the detail in the exception itself matches what the missing-view branch already does.

Take a layout where title_tag is declared as a ZTextView. Today require returns that view and the cast to ZTag fails, with no mention of title_tag. With the check, require throws a ClassCastException that begins with "Wrong class for view with ID: ", continues with the resource name of title_tag, and then gives the fully qualified names of ZTextView as found and ZTag as expected. For a root that is a FrameLayout, the cast fails today without saying it concerns the root; afterwards the text is "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

The outcome for valid layouts does not move. isInstance accepts subclasses just as a cast does, and so does the instanceof test on the root, so a custom LinearLayout subclass still binds. The exception types stay the same, and so does the order: the root is tested first, then the children in argument order, each for absence before class. A null view passed against the NonNull contract ends in a NullPointerException at view.getClass().

CartDeliveryInstructionView calls bind with a single view and keeps the result, and that signature is untouched; require is private, so its extra parameter reaches nobody else. The comments do need care. The one on require describes an unchecked cast that fails in bind, the one on the call order speaks only of missing ids, and the header mentions only absent children. All three would mislead if left alone.

Tests should pin four things. A correct layout binds, with the root also held as cardContainer. An absent child still gives the NullPointerException with its present text. A child of the wrong class gives a ClassCastException containing that child's resource name and both class names, ideally tried on one of the three ZTextView children, since that is where guessing is worst. A root that is not a LinearLayout gives a message that says it is the root.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated delivery-instruction card by looking up each child by id through require,
- * which throws with the id's resource name when a child is absent. bind casts the given view to
+ * which throws with the id's resource name when a child is absent or has the wrong class. bind
+ * checks the class of the given view too, naming it as the root when it is wrong, casts it to
  * LinearLayout and uses it both as the root and as cardContainer, so both fields hold the same
  * view. The right button is likewise stored twice, as rightButton and as actionButton. getRoot
  * returns the LinearLayout type itself.
@@ -74,41 +75,48 @@
     }
 
     /**
-     * Generic over the child's type, so each call's type is inferred from the constructor
-     * parameter it fills and the cast is unchecked. A view of another class fails with
-     * ClassCastException in bind, not with a missing-view error.
+     * Finds the child and checks it against the given type, the class of the constructor
+     * parameter it fills. A view of another class fails here with a ClassCastException that names
+     * the id and both classes, not with a missing-view error.
      */
-    private static <T extends View> T require(View view, int id) {
+    private static <T extends View> T require(View view, int id, Class<T> type) {
         // Looks only among the view's children and their descendants, so an id on the root itself
         // is never matched; returns null when nothing matches.
-        T child = ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
     public static CartDeliveryInstructionBinding bind(@NonNull View view) {
-        // The cast throws ClassCastException when the layout root is not a LinearLayout; the root
-        // doubles as cardContainer below.
+        // Checked ahead of the cast so that the exception says it is the root that has the wrong
+        // class; the root doubles as cardContainer below.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout root = (LinearLayout) view;
-        // The require calls run in argument order, so the first missing id in that order is the
-        // one named in the exception.
+        // The require calls run in argument order, so the first missing or wrongly typed id in
+        // that order is the one named in the exception.
         return new CartDeliveryInstructionBinding(
                 root,
-                require(view, R.id.bottom_button_container),
-                require(view, R.id.bottom_button_view),
-                require(view, R.id.bottom_item_container),
+                require(view, R.id.bottom_button_container, LinearLayout.class),
+                require(view, R.id.bottom_button_view, ZButton.class),
+                require(view, R.id.bottom_item_container, LinearLayout.class),
                 root,
-                require(view, R.id.left_icon),
-                require(view, R.id.right_bottom_image),
-                require(view, R.id.right_button),
-                require(view, R.id.subtitle1),
-                require(view, R.id.subtitle1_tag),
-                require(view, R.id.subtitle2),
-                require(view, R.id.title),
-                require(view, R.id.title_container),
-                require(view, R.id.title_tag));
+                require(view, R.id.left_icon, ZIconFontTextView.class),
+                require(view, R.id.right_bottom_image, ZRoundedImageView.class),
+                require(view, R.id.right_button, ZButton.class),
+                require(view, R.id.subtitle1, ZTextView.class),
+                require(view, R.id.subtitle1_tag, ZTag.class),
+                require(view, R.id.subtitle2, ZTextView.class),
+                require(view, R.id.title, ZTextView.class),
+                require(view, R.id.title_container, LinearLayout.class),
+                require(view, R.id.title_tag, ZTag.class));
     }
 }
